When only part of a composition is exported, the soundtrack does not respect the requested end. The last audio block is always submitted in full, so sound runs past the end position, and more blocks can still follow one already marked as end of stream. Cutting into running audio also tends to click at both edges.

Audio should stop at the requested end, with nothing submitted afterwards. Callers should optionally be able to give a fade-in and a fade-out length, rejected if negative. Without fades, audio inside the range stays as it is.

The encoder takes `startAtNanosecond` and `endAtNanosecond`, but the end is only used to choose a flag. A buffer is read, copied whole into the codec's input, and its following position is compared with the end. If that position is at or past the end, the buffer gets `BUFFER_FLAG_END_OF_STREAM`. Its size is always `sampleBuffer.size * 2`, so whatever part of it lies behind the end is encoded as well.

Take 48000 Hz stereo, an end of 1_000_000_000 ns and an input buffer of 4096 shorts, which is 2048 frames. The 24th buffer starts at about 981_333_333 ns and its next position is about 1_024_000_000 ns. Today it is flagged as the end and queued with 8192 bytes, so 1152 frames, or 24 ms of sound, come after the requested end. Only 896 frames, or 3584 bytes, belong to the range.

There is a second weakness in the same place. After the flagged buffer, `currentGlobalPresentationTimeNanoseconds` takes the position past the end, and the present comment, which says it becomes -1, only describes the case without a composition part. The guard at the top of `decodeSourceFrame` looks at `endOfStreamIsFlushed`, which by its own description concerns flushing the muxer, so it probably turns true some time after the buffer was queued. Until then, a call with a limit of 1_050_000_000 gets past the position check, and if there is an audio part at that time it queues another full buffer. `MediaCodec` does not allow input after the end of stream.

The third case is the missing composition part. Then nothing is put into the codec's buffer at all, yet the call still announces `sampleBuffer.size * 2` bytes. That is leftover content at best, and the size need not even match the codec's capacity, because `sampleBuffer` is only fitted to it on the branch that reads. An end marker without audio should simply carry zero bytes.

I want the amount of audio to be a value of its own. A `sampleCount` that starts at 0 and is set on the reading branch solves the first and third problem together: the put and the queue call both use it, so the announced size always equals what was written. The flag decision itself can stay exactly as it is, since its range check is right.

The count comes from the distance between the buffer's start and the end, converted to frames and multiplied by the channel count. Counting frames rather than samples matters, because cutting between the left and right value of a frame would leave a half frame behind. I round to the nearest frame instead of truncating, since the nanosecond positions are probably truncated already. For example, 1024 frames at 48000 Hz last 21_333_333 ns in whole nanoseconds; multiplying back and truncating gives 1023, while rounding gives 1024.

The default end is `Long.MAX_VALUE`, and multiplying that by a sample rate overflows. So the helper first returns the full count whenever the next position is before the end, and only does the arithmetic for the buffer that reaches it, where the distance is normally short. A start at or behind the end gives a distance of zero or less, which I clamp to zero, so such a buffer is an empty end marker. The result is also capped at the number of samples read.

For the repeated end I add a field, `endOfStreamIsQueued`, which is set right after the flagged buffer has been accepted by the codec. I considered setting `endOfStreamIsFlushed` early instead, but that would give it a second meaning: it describes the output side, and its remaining readers probably rely on that, for instance to go on draining what the codec still holds. Two stages deserve two flags. If `queueInputBuffer` throws, the new one stays false, which is correct because nothing was queued.

With that flag the position no longer needs to move on the last buffer. It advances only while the audio is before the end, and the guard turns away every later call. The return value of the call that queues the end is still computed from its own start position, so a caller that loops may get one more true and then a false. That fits the existing contract.

Exact trimming makes the edge sharper, if anything: a waveform cut in the middle tends to be heard as a click, at the start as well as at the end. So the fades belong to the same piece of work. They have to be applied here, because this is where the PCM samples, the global time and both bounds of the range meet; after the codec there is only compressed data. I make them two constructor parameters at the end of the list, both 0L by default. `NativeCompositionVideoEncoder` builds this encoder when the export is not muted, and its call keeps compiling unchanged.

The gain is linear and computed per frame, so both channels of a frame get the same value. With an end at 1_000_000_000 ns, a fade-out of 500_000_000 ns and no fade-in, a frame at 750_000_000 ns has gain 0.5 and a sample of 10000 becomes 5000; today it would be passed on as 10000. With a fade-in, the very first frame has gain 0. If the two ramps overlap in a short range, I take the smaller gain rather than the product, which gives one rise and one fall without an extra dip in the middle. The gain never exceeds 1, so a sample cannot overflow a short.

Most buffers lie outside both ramps, so I check that first and leave them untouched. This also means that with zero lengths no sample is recalculated at all. An open end is a limit worth documenting: with `Long.MAX_VALUE` there is no known point to fade towards, so the fade-out has no effect then. Deriving the end from the composition's duration is possible in principle, but it would change what the default end means, so I leave it out.

A negative length has no sensible meaning, so I reject it in the `init` block with `require`. The check goes before `muxer.addEncoder(this)`, because otherwise a failed construction would leave a half-built encoder registered with the muxer. No existing call can run into this, as the parameters are new.

The existing test starts an encoder, feeds it times through `decodeSource`, signals the end and stops, and that sequence stays valid. If it compares the exact number of bytes at the end of a bounded range, its expectation has to be checked. New tests should pin down the 3584 bytes of the example above, exactly one buffer with the end flag however often a later time is requested, an unchanged full buffer when the end is open, and both fades at their first, middle and last frames. A fade crossing from one buffer into the next is worth a case too, because the gain depends on global time and must not restart with each buffer.

@@ -49,13 +49,29 @@
         /**
          * The nanoseconds at which this encoder will stop. Default is Long.MAX_VALUE.
          */
-        private val endAtNanosecond: Long = Long.MAX_VALUE
+        private val endAtNanosecond: Long = Long.MAX_VALUE,
+        /**
+         * The length in nanoseconds over which the audio rises from silence, counted from
+         * startAtNanosecond. Default is 0L, which means no fade-in.
+         */
+        private val fadeInNanoseconds: Long = 0L,
+        /**
+         * The length in nanoseconds over which the audio falls to silence, counted back from
+         * endAtNanosecond. Default is 0L, which means no fade-out.
+         * It has no effect while endAtNanosecond is Long.MAX_VALUE, as the end is unknown then.
+         */
+        private val fadeOutNanoseconds: Long = 0L
 
 ) : CodecEncoder {
 
     companion object {
         // 0 means non blocking.
         private const val TIMEOUT_IN_MICROSECONDS: Long = 0
+
+        // The audio is always handled as 16 bit PCM.
+        private const val BYTES_PER_SAMPLE = 2
+
+        private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
     }
 
     private var mediaFormat = codec.format
@@ -84,6 +100,12 @@
      * `true` iff this audio encoder flushed the muxer the last time
      */
     private var endOfStreamIsFlushed = false
+
+    /**
+     * `true` iff the buffer with the end of stream flag was given to the codec.
+     * This happens before [endOfStreamIsFlushed], and no further input is allowed from then on.
+     */
+    private var endOfStreamIsQueued = false
 
     /**
      * The track Id by the muxer for this audio encoder
@@ -174,6 +196,9 @@
     }
 
     init {
+        require(fadeInNanoseconds >= 0) { "fadeInNanoseconds must not be negative" }
+        require(fadeOutNanoseconds >= 0) { "fadeOutNanoseconds must not be negative" }
+
         // Registering with the muxer happens at construction, before any track exists.
         muxer.addEncoder(this)
     }
@@ -194,6 +219,58 @@
 
     private fun getCompositionPart(presentationTimeInNanoseconds: Long): VideoCompositionSettings.CompositionPart? {
         return videoCompositionSettings.getPartAtNanoTime(presentationTimeInNanoseconds)
+    }
+
+    /**
+     * Calculates how many of the samples that were read lie before the end of the encoded range.
+     *
+     * @param globalTime     The global time of the first sample in nanoseconds
+     * @param nextGlobalTime The global time that follows the last sample in nanoseconds
+     * @param samplesRead    The number of interleaved samples that were read
+     * @return The number of interleaved samples to encode, always a whole number of frames if cut
+     */
+    private fun getSampleCountInRange(globalTime: Long, nextGlobalTime: Long, samplesRead: Int): Int {
+        // This also keeps an open end (Long.MAX_VALUE) away from the multiplication below.
+        if (nextGlobalTime < endAtNanosecond) return samplesRead
+
+        val remainingNanoseconds = (endAtNanosecond - globalTime).coerceAtLeast(0L)
+        // Rounds to the nearest frame, because whole nanoseconds are slightly too short for most
+        // frame counts and truncating would lose the last frame.
+        val remainingFrames = (remainingNanoseconds * sampleRate + NANOSECONDS_PER_SECOND / 2) / NANOSECONDS_PER_SECOND
+        return (remainingFrames * channelCount).coerceAtMost(samplesRead.toLong()).toInt()
+    }
+
+    /**
+     * Applies the fade-in and the fade-out to the samples in place.
+     *
+     * @param samples     The interleaved samples
+     * @param sampleCount The number of samples that will be encoded
+     * @param globalTime  The global time of the first sample in nanoseconds
+     */
+    private fun applyFades(samples: ShortArray, sampleCount: Int, globalTime: Long) {
+        val endTime = globalTime + sampleCount / channelCount * NANOSECONDS_PER_SECOND / sampleRate
+        val touchesFadeIn = fadeInNanoseconds > 0 && globalTime - startAtNanosecond < fadeInNanoseconds
+        val touchesFadeOut = fadeOutNanoseconds > 0 && endAtNanosecond - endTime < fadeOutNanoseconds
+        // Most buffers lie outside of both fades and stay untouched.
+        if (!touchesFadeIn && !touchesFadeOut) return
+
+        for (index in 0 until sampleCount) {
+            // The integer division gives all channels of one frame the same time and gain.
+            val frameTime = globalTime + index / channelCount * NANOSECONDS_PER_SECOND / sampleRate
+            val gain = minOf(
+                    getFadeGain(frameTime - startAtNanosecond, fadeInNanoseconds),
+                    getFadeGain(endAtNanosecond - frameTime, fadeOutNanoseconds)
+            )
+            samples[index] = (samples[index] * gain).toInt().toShort()
+        }
+    }
+
+    /**
+     * Linear gain from 0 at the edge of the range to 1 at the inner end of the fade.
+     */
+    private fun getFadeGain(distanceToEdge: Long, fadeLength: Long): Float {
+        if (fadeLength <= 0) return 1f
+        return (distanceToEdge.toFloat() / fadeLength).coerceIn(0f, 1f)
     }
 
     fun start() {
@@ -254,7 +331,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     internal fun decodeSourceFrame(globalPresentationTimeInNanoseconds: Long = Long.MAX_VALUE, sendEndOfStream: Boolean = false): Boolean {
-        if (endOfStreamIsFlushed) {
+        // The codec accepts no input behind the end of stream, even if it is not flushed yet.
+        if (endOfStreamIsQueued || endOfStreamIsFlushed) {
             return false
         }
         // Nothing to do if the requested position is already behind the current position.
@@ -275,6 +353,8 @@
                 encoderInputBuffers[inputBufferIndex]?.order(AudioSource.PCM_BYTE_ORDER)?.asShortBuffer()?.also { buffer ->
                     buffer.clear()
                     val sampleCapacity = buffer.capacity()
+                    // Stays 0 without a composition part, so the end of stream carries no audio.
+                    var sampleCount = 0
                     val partPresentationTimeInNano = if (compositionPart != null) {
                         val positionInPartNano = compositionPart.getInternalPresentationTimeInNano(globalTime)
 
@@ -285,8 +365,13 @@
                                 ?: ShortArray(sampleCapacity).also { sampleBuffer = it }
 
                         val finalPosInNano = pcmPart.readData(localBuffer, positionInPartNano, sampleRate, channelCount)
-                        buffer.put(localBuffer).position(0)
-                        compositionPart.getGlobalPresentationTimeInNano(finalPosInNano)
+                        val nextGlobalTime = compositionPart.getGlobalPresentationTimeInNano(finalPosInNano)
+
+                        // Samples behind endAtNanosecond are dropped before the fades are applied.
+                        sampleCount = getSampleCountInRange(globalTime, nextGlobalTime, localBuffer.size)
+                        applyFades(localBuffer, sampleCount, globalTime)
+                        buffer.put(localBuffer, 0, sampleCount).position(0)
+                        nextGlobalTime
                     } else {
                         -1L
                     }
@@ -298,16 +383,19 @@
 
                     // Passes information about the frame  to the mediaCodec.
                     // The frame itself should have been submitted with the call to getInputBuffer.
-                    codec.queueInputBuffer(inputBufferIndex, 0, sampleBuffer.size * 2,
+                    codec.queueInputBuffer(inputBufferIndex, 0, sampleCount * BYTES_PER_SAMPLE,
                             (globalTime - startAtNanosecond).convert(
                                     TimeUnit.NANOSECONDS,
                                     TimeUnit.MICROSECONDS
                             ),
                             flag
                     )
-                    // On end of stream this becomes -1. A following call then reads the part at -1
-                    // and may return early.
-                    currentGlobalPresentationTimeNanoseconds = partPresentationTimeInNano
+                    if (isBeforeEnd) {
+                        currentGlobalPresentationTimeNanoseconds = partPresentationTimeInNano
+                    } else {
+                        // The position stays where it is, because every following call returns early.
+                        endOfStreamIsQueued = true
+                    }
                 }
             }
         } catch (e: Exception) {
